Paging through a large logical list with a range command currently means building a new command object for every page, or calling two setters and working out the next window by hand. Callers that walk many pages pay for that churn on every step. Reusing one command should be cheap, with a simple way to move to the next page of the same size.

The range command holds two ints, startRange_ and endRange_. It serialises them as two readInt or writeInt calls and nothing else. Apart from readObject, the only way to give an existing instance new bounds is setStartRange followed by setEndRange. Callers page with subclasses such as GetRangeOfObjsClientCmd, whose readObject and writeObject only add to the parent's fields. The natural loop therefore builds a fresh command per page with the three-argument constructor. Every page then runs super() and setCommandOptions again and leaves a short-lived object for the collector. Over a long scan, the command is only a cursor, so this allocation is pure overhead.

I want a reused instance to do the work instead. The first part is a setRange(int, int) method that assigns both bounds in one call. It does no extra work, so it costs the same as the two setters but cannot leave the command half-updated between them. The second part is advanceRange(), which moves the window forward by its own width. The new start is endRange_ + 1 and the new end grows by the window size, so the loop no longer has to compute the next bounds itself. I am not packing the two ints into a single long on the wire or changing readObject or writeObject. The server reads start then end as separate ints, and that format must stay as it is.

The edge cases are the unset and degenerate windows. A command built with the no-argument constructor still has both bounds at -1. Advancing that would give a meaningless window from 0 to 0, so advanceRange throws IllegalStateException when startRange_ is negative or endRange_ is below startRange_. Overflow matters too. With start 0 and end Integer.MAX_VALUE, the int expression end - start + 1 wraps. The size and the new end are therefore computed as longs, and the method throws if the new end would exceed Integer.MAX_VALUE. In every rejected case the bounds are left unchanged. setRange does no validation, just like the existing setters and writeObject, which send the bounds exactly as given.

Nothing existing changes behaviour. The constructors, getters, setters and serialisation stay as they are, so subclasses and current callers compile and work unchanged. Command options set once on a reused instance probably stay in place across pages, since nothing here clears them. That is what a paging loop wants. Subclass state is also left alone by advanceRange.

For example, start 10 and end 19 give a size of 10. After advanceRange the bounds are 20 and 29, and a second call gives 30 and 39. Today the same step needs new GetRangeOfObjsClientCmd(20, 29, options), or setStartRange(20) and setEndRange(29). A single-element window at 5..5 advances to 6..6. A window of 0..Integer.MAX_VALUE throws. Tests should pin down these transitions, the rejection of -1..-1 and of start greater than end, and that writeObject after advanceRange emits the new start and then the new end.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Sets both bounds of the range at once so that a single command instance can be reused for
+     * successive requests instead of constructing a new command for each one.
+     * 
+     * @param startRange - the beginning range of the logical list that an object should be retrieved from
+     * @param endRange - the ending range of the logical list that an object should be retrieved from
+     */
+    public void setRange(int startRange, int endRange)
+    {
+        startRange_ = startRange;
+        endRange_ = endRange;
+    }
+
+    /**
      * Sets the beginning range of the objects to retrieve
      * 
      * @param startRange the index of an object to start with
@@ -97,6 +110,29 @@
         return endRange_;
     }
 
+    /**
+     * Moves the range forward to the next window of the same size, so that paging through the
+     * logical list can reuse this command. A range of 10 to 19 becomes 20 to 29.
+     * 
+     * @throws IllegalStateException if the start is negative, the end is before the start, or
+     *             the next window would end past Integer.MAX_VALUE; the bounds are then unchanged
+     */
+    public void advanceRange()
+    {
+        if (startRange_ < 0 || endRange_ < startRange_)
+        {
+            throw new IllegalStateException("range [" + startRange_ + ", " + endRange_ + "] cannot be advanced");
+        }
+        long size = (long) endRange_ - startRange_ + 1;
+        long nextEnd = endRange_ + size;
+        if (nextEnd > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("range [" + startRange_ + ", " + endRange_ + "] cannot be advanced");
+        }
+        startRange_ = endRange_ + 1;
+        endRange_ = (int) nextEnd;
+    }
+
     /** {@inheritDoc} */
     public abstract Object strategyFor();
 
